The shared account-test steps can check that a screen moves on to the expected next screen, but not that it stays put. Cases like a wrong SMS code or a missing field can confirm the error toast. They cannot confirm that the app neither opened another screen nor closed the current one.

Today the helpers cover the happy path well. `next` waits until `shadowOf(from).peekNextStartedActivity()` is non-null, then takes the intent and compares its component class. `toast` waits for the expected toast text. The failure path has no matching check, though. A login test can show that "连接服务器失败，请重新登录" appears, yet it cannot show that the screen did not also go to `MainActivity` or finish itself. A regression that shows the error and still navigates would pass unnoticed.

I want one small step that asserts the screen stays. Waiting for something not to happen cannot be done with `Server.await`, because that only polls until a condition is true. The step therefore checks once, right away. Its comment tells callers to use it after the answer has arrived, typically right after `toast`, which already waits for the server. The step looks at two things. The first is the next started activity, through `peekNextStartedActivity`. Peeking does not consume the intent, so a later `next` still sees it. The second is `from.isFinishing()`, because closing back to a previous screen is also leaving.

For the message, I include the started component when there is one. That way a failure says where the app went rather than just "expected null". This needs `assertNull` and `assertFalse` as static imports next to the existing `assertEquals`. I also update the class comment, which lists what the steps share, so that it mentions a screen staying.

Take a rejected code on the login screen as an example. If nothing was started and the activity is not finishing, `peekNextStartedActivity()` returns null, `isFinishing()` returns false, and `stays(login)` passes. If the app wrongly started `MainActivity`, the first assertion fails with "started ComponentInfo{…MainActivity}". If it called `finish()` instead, the second assertion fails with "screen is finishing". Existing callers of `next`, `toast` and the rest behave exactly as before, since none of those methods change.

@@ -19,9 +19,14 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Unused phone numbers and the steps the account screens share: typing, the SMS code, toasts, the next screen. */
+/**
+ * Unused phone numbers and the steps the account screens share: typing, the SMS code, toasts,
+ * the next screen or staying on this one.
+ */
 final class Steps {
     private Steps() {
     }
@@ -76,4 +81,14 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Checks that the screen stays: it started no other and is not closing. Nothing is awaited,
+     * so call it once the answer (a toast, say) has come.
+     */
+    static void stays(Activity from) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull("started " + (started == null ? null : started.getComponent()), started);
+        assertFalse("screen is finishing", from.isFinishing());
+    }
 }
